This view exposes the raw start, end and publish times of an entry, but it cannot answer the questions screens actually ask: has the entry started, is it on air now, has it ended, how much is left, how far along is it. Each caller has to redo that arithmetic and handle missing or inverted times itself. The duration it reports is also 0 whenever the metadata carries none, even when the schedule clearly defines one. Give the view schedule queries for a given instant, plus a usable duration. No existing getter should change.

MediaItemView combines three delegates into a MediaItem, Broadcast and ScheduledItem. All scheduling facts come from `delegate`. getStartTime, getEndTime, getPublishedAt and getUpdatedAt each forward one Instant unchanged. The length of the entry comes only from `data.durationSeconds` through getDurationSeconds. The view itself never combines these values. It is a set of pass-through getters.

This means every consumer repeats the same schedule logic. The program already builds an AirTime from getStartTime and getEndTime on the page side, and other screens probably need the same "is this on now" decision. Each copy has to choose whether the start instant counts as started, whether the end instant counts as ended, and what to do when a time is null or the end lies before the start. Copies that choose differently will disagree at the boundaries. That belongs in the view that owns the schedule.

The name isLive makes this worse. It does not report whether the entry is on air. Its comment says it reports `data.isCompleteBroadcast`. A caller looking for an on-air check finds isLive and gets a metadata flag rather than a time comparison. I leave isLive exactly as it is, because existing callers rely on it and it implements an interface method. The new on-air query gets a name that states it is tied to an instant.

Duration has a separate gap. getDurationSeconds returns `data.durationSeconds` as is, so an entry with no stored duration reports 0 even when it has a start and an end an hour apart. A player or list row showing length then shows nothing. The schedule already contains the answer, so the view should supply it as a fallback without changing what getDurationSeconds returns.

Every new query takes the instant as a parameter instead of calling Instant.now() inside. I considered the parameterless version because it is shorter to call, but it has two problems. A screen that asks "started?", "ended?" and "progress?" for one row would read the clock three times and could get inconsistent answers across a boundary. It would also make the behaviour hard to test. With an explicit instant, one snapshot is used throughout and a test can place the instant anywhere.

The boundaries are half-open: the start instant counts as started and the end instant counts as ended. Both checks use `!now.isBefore(x)`, so the window is start inclusive, end exclusive, and two back-to-back entries never both report on air at the shared instant. Missing times are handled conservatively. With no start time, the entry has not started. With no end time, it never ends, so once started it stays on air. That matches an open-ended stream better than treating it as already over.

The scheduled length is returned as a java.time.Duration, or null when either time is missing or the end is before the start. I do not clamp an inverted window to zero, because that would hide bad data as a real zero-length entry. Null lets the effective duration fall through to 0 instead. The effective duration keeps `data.durationSeconds` whenever it is positive, so metadata still wins. It uses the schedule only as a fallback and caps the seconds at Integer.MAX_VALUE before narrowing, since Duration.getSeconds is a long.

On top of these I add three more queries. One gives the time until the start, which is Duration.ZERO once started and null without a start. One gives the time remaining: the whole window before the start, the distance to the end while on air, Duration.ZERO after the end, and null when the window is unknown. One gives progress as a float from 0 to 1. For a UI, a small enum of UNSCHEDULED, UPCOMING, ON_AIR and ENDED is easier to switch on than combining booleans, so I nest one in the class with a query that returns it. UNSCHEDULED means no start time. Because it is nested, it cannot collide with anything else in the package.

Progress needs care at zero-length windows. When start equals end, the window has length 0. At any instant at or after that point, hasStartedAt and hasEndedAt are both true, so the method returns 1 before it divides. Before that point it has not started and returns 0. The division only runs when the instant is at or after the start and before the end, so the total is positive and the result stays below 1. An unknown window gives 0, which a progress bar shows as empty.

Here is one example. Start is 10:00, end is 11:00 and `durationSeconds` is 0. Today, at 10:15, getDurationSeconds gives 0 and the view has nothing more to offer. With the new queries, the effective duration is 3600, on-air is true, remaining time is 45 minutes, progress is 0.25 and availability is ON_AIR. At exactly 11:00, the ended check is true, on-air is false, remaining time is Duration.ZERO, progress is 1 and availability is ENDED. At 09:30, time until start is 30 minutes, remaining time is the full hour and availability is UPCOMING.

A second example is an entry with a start at 10:00 and no end time. At 12:00 it is on air, the scheduled duration is null, remaining time is null, progress is 0 and the effective duration is whatever `durationSeconds` holds, or 0. Without a start time at all, availability is UNSCHEDULED no matter which instant is passed in.

The instant must not be null. The comparison methods call isBefore on it whenever the compared time is present and will throw in that case. I add no guard for it, because a null clock value is a programming error and should fail loudly.

Nothing else in the class changes. getEndTime, getStartTime, getPublishedAt, getDurationSeconds, isLive, equals and hashCode keep their bodies. The additions are new public methods plus a nested enum, so every existing caller compiles and gets the same values as before. The only other changes are a Duration import and a few sentences in the class comment describing the new role, so the comment stays accurate.

A test should cover the inclusive start and exclusive end at the exact boundary instants, each missing-time case, an inverted window and a zero-length window. It should also check that the effective duration prefers a positive `durationSeconds` over the schedule, and that progress is 0.25 at the quarter mark of an hour-long window.

@@ -3,7 +3,9 @@
  * delegates. item supplies the title, id and audio fields, and data supplies metadata such as
  * images, duration and size. getId, getName, getContactData and the four Instant getters forward
  * to delegate. Identity rests on getCategory alone, which returns item.id, and both equals and
- * hashCode use it.
+ * hashCode use it. On top of the raw times, the view answers schedule questions for a given
+ * instant: whether the entry has started, is on air or has ended, how far the scheduled window
+ * has progressed, and how long the entry lasts when data carries no duration.
  */
 package app.media3;
 
@@ -18,6 +20,7 @@
 import app.tracking2.MediaItemDelegate;
 import app.tracking2.MediaMetadataDelegate;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import wl.z_2;
@@ -51,6 +54,14 @@
 		return this.delegate.getEndTime();
 	}
 	/**
+	 * Whether the scheduled window is over at the given instant. An entry without an end time
+	 * never counts as ended. The end time itself already counts as ended.
+	 */
+	public final boolean hasEndedAt(Instant now) {
+		Instant end = getEndTime();
+		return end != null && !now.isBefore(end);
+	}
+	/**
 	 * Several getters return fields named differently from the getter: getDescription3 gives
 	 * audioPath, getId2 mimeType, getImage stationId, getUrl externalBroadcastId, getStationId
 	 * authors and getBroadcastId broadcastName.
@@ -89,6 +100,33 @@
 	public final int getDurationSeconds() {
 		return this.data.durationSeconds;
 	}
+	/**
+	 * Length of the scheduled window, or null when start or end is unknown or the end lies
+	 * before the start.
+	 */
+	public final Duration getScheduledDuration() {
+		Instant start = getStartTime();
+		Instant end = getEndTime();
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+	/**
+	 * data.durationSeconds when it is positive, otherwise the length of the scheduled window in
+	 * whole seconds, capped at Integer.MAX_VALUE, or 0 when neither is known.
+	 */
+	public final int getEffectiveDurationSeconds() {
+		int seconds = getDurationSeconds();
+		if (seconds > 0) {
+			return seconds;
+		}
+		Duration scheduled = getScheduledDuration();
+		if (scheduled == null) {
+			return 0;
+		}
+		return (int) Math.min(scheduled.getSeconds(), Integer.MAX_VALUE);
+	}
 	@Override
 	public final String getCategory() {
 		MediaItemDelegate mediaItemDelegate = this.item;
@@ -131,6 +169,31 @@
 	public final Instant getStartTime() {
 		return this.delegate.getStartTime();
 	}
+	/**
+	 * Whether the scheduled window has begun at the given instant. An entry without a start time
+	 * never counts as started. The start time itself already counts as started.
+	 */
+	public final boolean hasStartedAt(Instant now) {
+		Instant start = getStartTime();
+		return start != null && !now.isBefore(start);
+	}
+	/**
+	 * Whether the given instant lies in the window from start time inclusive to end time
+	 * exclusive. An entry without an end time stays on air once it has started.
+	 */
+	public final boolean isOnAirAt(Instant now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+	/**
+	 * Time left until the start, or Duration.ZERO once started; null without a start time.
+	 */
+	public final Duration getTimeUntilStart(Instant now) {
+		Instant start = getStartTime();
+		if (start == null) {
+			return null;
+		}
+		return now.isBefore(start) ? Duration.between(now, start) : Duration.ZERO;
+	}
 	@Override
 	public final long getSizeBytes() {
 		return this.data.fileSizeBytes;
@@ -189,6 +252,37 @@
 	public final Instant getPublishedAt() {
 		return this.delegate.getPublishedAt();
 	}
+	/**
+	 * Time left in the scheduled window at the given instant. Before the start this is the whole
+	 * window, after the end it is Duration.ZERO, and null when the window is unknown.
+	 */
+	public final Duration getRemainingTime(Instant now) {
+		Duration scheduled = getScheduledDuration();
+		if (scheduled == null) {
+			return null;
+		}
+		Instant end = getEndTime();
+		if (!hasStartedAt(now)) {
+			return scheduled;
+		}
+		return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
+	}
+	/**
+	 * Share of the scheduled window that has passed at the given instant, from 0 to 1. Returns 0
+	 * when the window is unknown, and 1 for an ended window of zero length.
+	 */
+	public final float getProgressAt(Instant now) {
+		Duration scheduled = getScheduledDuration();
+		if (scheduled == null || !hasStartedAt(now)) {
+			return 0f;
+		}
+		if (hasEndedAt(now)) {
+			return 1f;
+		}
+		long total = scheduled.toMillis();
+		long elapsed = Duration.between(getStartTime(), now).toMillis();
+		return (float) elapsed / (float) total;
+	}
 	@Override
 	public final String getStationId() {
 		return this.data.authors;
@@ -197,4 +291,31 @@
 	public final String getBroadcastId() {
 		return this.data.broadcastName;
 	}
+
+	/**
+	 * Where the entry stands in its schedule at the given instant.
+	 */
+	public final Availability getAvailabilityAt(Instant now) {
+		if (getStartTime() == null) {
+			return Availability.UNSCHEDULED;
+		}
+		if (!hasStartedAt(now)) {
+			return Availability.UPCOMING;
+		}
+		return hasEndedAt(now) ? Availability.ENDED : Availability.ON_AIR;
+	}
+
+	/**
+	 * Schedule state reported by getAvailabilityAt.
+	 */
+	public enum Availability {
+		/** No start time is known. */
+		UNSCHEDULED,
+		/** The start time lies after the instant asked about. */
+		UPCOMING,
+		/** The instant lies between start inclusive and end exclusive, or after a start with no end. */
+		ON_AIR,
+		/** The end time lies at or before the instant asked about. */
+		ENDED
+	}
 }
